Each column keeps its own horizontal position while the list is only scrolled. That position is not kept reliably when the columns are reordered, or when the screen is rebuilt after a post is opened. The hook meant to save those positions does nothing. When a row is rebound to a different column, the position can be read from a list that now shows another column, so one column can take over another's offset. Each column should come back at the post the user left it on, and only ever at its own.

The outer adapter caches one CustomPagerAdapter per column in sportsSparse, keyed by the favorite storage id. A second map, sportsStatesSparse, is meant to hold per-column scroll states that are read once and removed when a cached adapter is reattached. Both the reorder path in onTabFragmentSelected and the post tap call storeRecyclerState before the rows are rebound. That method has an empty body, and nothing else in the file ever creates or fills sportsStatesSparse. So the binding code always takes its fallback: it asks adapter.viewPager, the list the adapter was last attached to, for its layout manager state, then moves the adapter to the current row and restores that state there.

That fallback is only right while adapter.viewPager still shows this adapter. On a reorder, notifyDataSetChanged rebinds every row, and each bind first calls setAdapter(null) on the row's list and then attaches another column. Take rows 0 and 1 showing NFL and NBA, with NFL scrolled to its eighth post, and a new order of NBA, NFL. Rows are probably rebound top to bottom. Row 0 gets NBA, and NBA's old list is row 1, which still shows NBA, so NBA keeps its place. Row 1 then gets NFL, but NFL's old list is row 0, which now shows NBA. NFL is handed NBA's position instead of its own. A column whose old row was cleared and left empty probably gives back a state with no useful anchor.

The fix is to make storeRecyclerState do what its callers already expect. I will walk sportsSparse, and for every cached adapter whose viewPager still shows it and has a layout manager, save that layout manager's state into sportsStatesSparse under the entry's key. I will create the map lazily if it is missing, and return early when sportsSparse is null after a refresh. Taking the snapshot before any rebind is the only point where every list still shows its own column. That is exactly where onTabFragmentSelected and the click listener call it, so neither caller needs to change. I considered tracking positions from a scroll listener on each row, but the rows are recycled between columns, and the hook already sits at the right moments.

On the read side, the bind will first remove and use a stored state for the column's id. Only when none exists will it fall back to the old list. That fallback now requires the old list's adapter to be this adapter, so a row already rebound to another column can no longer lend its position. The present check, Helper.isEmpty on the map, also means that a non-empty map without this column's id gives no state at all. Using remove per id and then falling back handles that case better. The comment above that block says the state must be read before adapter.viewPager moves, and I will rewrite it to describe the new order of preference.

Stale entries are a real risk. A column whose first page came back empty stays in sportsSparse with a zero-count adapter, so storeRecyclerState may save a state for it. The bind then refetches page 0 and installs a brand-new adapter. The old entry would later be restored onto that fresh adapter. So when the first-page onSuccess caches the new adapter, it will also drop any saved state for that id. Pull-to-refresh needs nothing new, because destroy already clears and nulls sportsStatesSparse along with the other maps.

Entries for columns that are not rebound right away simply wait until their next bind. The next storeRecyclerState overwrites them only while the column's old list still shows its adapter. Since a column that is not on screen cannot be scrolled in the meantime, the saved value is still correct. Columns dropped from the order leave an unused entry behind, which is harmless.

I will also update the field comment on sportsStatesSparse to say who fills it, and extend the remark in onTabFragmentSelected. It says each rebound column picks its adapter back up from sportsSparse, and now it also picks up the position just saved. Nothing visible to DataReorderFragment or RotoworldContainerFragment changes, because ColumnDataModel and the constructor are untouched.

A test should reorder two loaded columns after scrolling one of them horizontally. It should then assert that each column's first visible post is the one it showed before, and that the unscrolled column stays at the start. A second case opens a post, comes back, and checks the same thing. A third case loads a column empty, saves state, then loads it successfully and checks that it starts at position 0.

@@ -224,7 +224,8 @@
                 }
                 sportCategoryFeedsRecycler.feedList = updatedData;
                 // Rebinds every column, and each one picks its cached adapter back up from
-                // sportsSparse rather than refetching.
+                // sportsSparse rather than refetching, along with the horizontal position that
+                // storeRecyclerState saved above.
                 rowsRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -390,11 +391,34 @@
         private HashMap<String, CustomPagerAdapter> sportsSparse;
 
         /**
-         * Per-column scroll states read once and then removed when a cached adapter is reattached.
+         * Per-column scroll states saved by storeRecyclerState before a reorder or a post tap, read
+         * once and then removed when a cached adapter is reattached.
          */
         private HashMap<String, Parcelable> sportsStatesSparse;
 
+        /**
+         * Records the horizontal scroll state of every cached column under its storage id, so the
+         * next bind of that column restores it even if its old row now shows another column.
+         */
         private void storeRecyclerState() {
+            if (sportsSparse == null) {
+                return;
+            }
+            if (sportsStatesSparse == null) {
+                sportsStatesSparse = new HashMap<>(sportsSparse.size());
+            }
+            for (Map.Entry<String, CustomPagerAdapter> entry : sportsSparse.entrySet()) {
+                CustomPagerAdapter adapter = entry.getValue();
+                // Only a list that still shows this adapter holds this column's position.
+                if (adapter == null || adapter.viewPager == null || adapter.viewPager.getAdapter() != adapter
+                        || adapter.viewPager.getLayoutManager() == null) {
+                    continue;
+                }
+                Parcelable state = adapter.viewPager.getLayoutManager().onSaveInstanceState();
+                if (state != null) {
+                    sportsStatesSparse.put(entry.getKey(), state);
+                }
+            }
         }
 
         private SportCategoryFeedsRecycler(List<ColumnDataModel> feedList) {
@@ -450,6 +474,11 @@
                         // super.onSuccess has just installed the adapter on holder.viewPager, so
                         // reading it back here caches the adapter that holds the posts.
                         sportsSparse.put(parentContext.sportsTalkFeed.getFavoriteStorageId(), (CustomPagerAdapter) holder.viewPager.getAdapter());
+                        // A fresh first page starts at the beginning, so a position saved for the
+                        // column's previous adapter no longer applies.
+                        if (sportsStatesSparse != null) {
+                            sportsStatesSparse.remove(parentContext.sportsTalkFeed.getFavoriteStorageId());
+                        }
                         // The first parsed item's start time becomes the row's update label.
                         if (!Helper.isEmpty(multiMediaItems))
                             holder.updatedTime.setText(LibHelper.getLastUpdatedTime(multiMediaItems.get(0).start_datetime));
@@ -468,13 +497,15 @@
                     }
                 }).getData();
             } else {
-                // The scroll state must be read from the adapter's previous list before
-                // adapter.viewPager is moved to this row.
-                Parcelable parcelable;
-                if (!Helper.isEmpty(sportsStatesSparse)) {
-                    parcelable = sportsStatesSparse.get(feedData.getFavoriteStorageId());
-                    sportsStatesSparse.remove(feedData.getFavoriteStorageId());
-                } else {
+                // A state saved by storeRecyclerState wins. Otherwise the state is read from the
+                // adapter's previous list before adapter.viewPager is moved to this row, but only
+                // while that list still shows this adapter, since a row already rebound to another
+                // column would hand over that column's position.
+                Parcelable parcelable = null;
+                if (sportsStatesSparse != null) {
+                    parcelable = sportsStatesSparse.remove(feedData.getFavoriteStorageId());
+                }
+                if (parcelable == null && adapter.viewPager != null && adapter.viewPager.getAdapter() == adapter) {
                     parcelable = adapter.viewPager.getLayoutManager().onSaveInstanceState();
                 }
                 // Pointing the adapter at the new list makes later appends and detail-screen
